Text appended through the `font` builder never appears in the typeface it is given. Only that typeface's bold or italic flags reach the text, so a custom font with a normal style changes nothing at all.

The appended text should be drawn and measured in the supplied face, on every supported API level. Bold or italic already in force around it should stay in force, and a nested `font` block should win for its own text. Calling it without a typeface should behave as it does now. Text given a typeface may look different and take a different width, which is intended.

`font` takes a `Typeface`, but the only thing it reads from it is `typeface?.style`, which goes into a `StyleSpan`. The comment above that line says so plainly: the style flags are applied, not the face itself. A style is a pair of bold and italic flags, so everything that makes a custom font recognisable is lost. A function named `font` that ignores the font is a trap, because the call compiles and runs and simply has no visible effect.

Take a builder holding six characters and a call that appends "42" with a custom face whose style is `Typeface.NORMAL`, which is 0. Today the result is a single `StyleSpan(0)` over positions 6 to 8, and the text keeps whatever face the view has. With the new lines the same `StyleSpan(0)` covers 6 to 8, and a `FaceSpan` holding the typeface covers the same range, so those two characters are drawn in the custom face. If the typeface is bold, today the view's own face is emboldened; afterwards the supplied bold face is used.

The platform has a `TypefaceSpan` that accepts a `Typeface`, but that constructor only arrived in API 28. This file already branches by API level for the display size, so I could do the same here, but then I would need a span of my own for older devices anyway, and two implementations that might treat surrounding styles differently. One small `MetricAffectingSpan` works everywhere. It has to be that base class rather than a plain character style, because a different face has different glyph widths and the text must be measured with it as well as drawn.

I keep the `StyleSpan` instead of replacing it. Code that looks for style spans in the built text still finds them, and since `StyleSpan` can be parcelled while my span cannot, text that crosses a process boundary still carries its bold and italic as it does now. With a null typeface no `FaceSpan` is created, so the builder gets exactly the one default style span it gets today.

Nesting is the part that needs care. The present code sets its span after `builderAction()` returns, so an inner block registers its span before the outer one. That is harmless for style spans because their flags accumulate. Faces replace each other, though, and spans of equal priority are applied in the order they were first set, so an outer face registered last would overwrite the inner one. With outer face A around "ab" and inner face B around "cd", "cd" would come out in A.

To avoid that, I set the face span with zero length before the builder runs, then set the same object again afterwards with the real end. `SpannableStringBuilder` updates the bounds of a span it already holds and keeps its place in the order, so A stays ahead of B and "cd" ends up in B. Using the span priority bits would be an alternative, but priorities would then have to reflect nesting depth, which `font` does not know.

The other subtlety is style already on the paint. A bold text view with a normal custom face currently stays bold, since `StyleSpan(0)` takes nothing away, and I want that to hold. `FaceSpan` therefore combines the styles: bold from the paint and 0 from the typeface give 1, which differs from the typeface's own style, so it asks `Typeface.create` for the bold variant. When the combined style equals the typeface's own, the supplied object is used untouched.

Bold and italic can also be emulated on the paint, through the fake bold flag or a text skew, when a face lacks them. I read those as part of the current style and then write both values afresh, according to what the chosen face is still missing. Otherwise an emulated bold left over from the surrounding face would be drawn on top of a real bold one. The cost is that any non-zero skew counts as italic, which seems reasonable because that is how the platform emulates it, with the same -0.25 slant.

Because `font` is a public inline function, its body can only refer to declarations that are public or marked `@PublishedApi`, so the span class is internal with that annotation. Tests should pin down the ranges of both spans, the absence of a face span for a null typeface, the order of two nested faces, and a paint that is bold beforehand staying bold, in both measuring and drawing. They probably need a device or a framework simulation, since real `Typeface` objects are involved.

@@ -1,7 +1,7 @@
 /*
  * Holds view helpers that read dimension resources as pixel floats, wrap newly appended text in a
- * style span, get the WindowManager and measure the usable display size. The display size is
- * computed along one of two paths, chosen by API level.
+ * style span and a face span, get the WindowManager and measure the usable display size. The
+ * display size is computed along one of two paths, chosen by API level.
  */
 package com.qualavan.fasol_b2b_app_android.util
 
@@ -12,6 +12,8 @@
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.text.style.StyleSpan
 import android.util.Size
 import android.view.View
@@ -32,15 +34,23 @@
 }
 
 /**
+ * Shows the text appended by builderAction in the given typeface. Bold and italic already in force
+ * around the text are kept, and a nested call decides the face of its own text.
+ *
  * Saves the length before builderAction runs, then spans from that saved start to the new end, so
- * the span covers only the appended text.
+ * the spans cover only the appended text.
  */
 inline fun SpannableStringBuilder.font(typeface: Typeface? = null, builderAction: SpannableStringBuilder.() -> Unit) = apply {
-    // Only the typeface's style flags (bold or italic) are applied, not the face itself; null
-    // gives the default style.
+    // The style span carries bold and italic, the face span the face itself; null gives the
+    // default style and no face.
     val span = StyleSpan(typeface?.style ?: Typeface.DEFAULT.style)
+    val faceSpan = typeface?.let { FaceSpan(it) }
     val length = this.length
+    // Spans apply in the order they are first set, so taking a place before builderAction runs
+    // lets the face of a nested call win over this one.
+    faceSpan?.let { setSpan(it, length, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
     builderAction()
+    faceSpan?.let { setSpan(it, length, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
     setSpan(span, length, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 }
 
@@ -85,3 +95,28 @@
     val height = bounds.height() - insetsHeight
     return Size(width, height)
 }
+
+/**
+ * Draws and measures text in the given typeface, on API levels without TypefaceSpan(Typeface) too.
+ */
+@PublishedApi
+internal class FaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+
+    override fun updateMeasureState(textPaint: TextPaint) = applyFace(textPaint)
+
+    override fun updateDrawState(tp: TextPaint) = applyFace(tp)
+
+    private fun applyFace(paint: TextPaint) {
+        val current: Typeface? = paint.typeface
+        // An emulated bold or italic shows only in the paint, not in its typeface.
+        val bold = typeface.isBold || current?.isBold == true || paint.isFakeBoldText
+        val italic = typeface.isItalic || current?.isItalic == true || paint.textSkewX != 0f
+        val style = (if (bold) Typeface.BOLD else 0) or (if (italic) Typeface.ITALIC else 0)
+        val face = if (style == typeface.style) typeface else Typeface.create(typeface, style)
+        // Emulate only what the chosen face lacks.
+        val missing = style and face.style.inv()
+        paint.typeface = face
+        paint.isFakeBoldText = (missing and Typeface.BOLD) != 0
+        paint.textSkewX = if ((missing and Typeface.ITALIC) != 0) -0.25f else 0f
+    }
+}
